The banner is sized from the full outer width of its container. When the container has horizontal padding, the banner is requested wider than the space it can occupy, so it may be clipped or not shown. If the container has not been laid out yet, the full screen width is used, even when the container has side margins or a fixed width of its own. The banner should be sized to the room actually free inside the container, both before and after layout. Containers without padding, margins or a fixed width must keep today's size.

The sizing code reads `adViewContainer.width`, swaps in `display.widthPixels` when that is 0, and divides by the density to get the dp value for the adaptive size. The cause of the problem is that `width` on a view is its outer width, padding included. A child of a `RelativeLayout` only gets what lies between the left and right padding, so any padded container asks for a banner that cannot fit.

Take a container 1080 px wide with 44 px of padding on each side, at density 2.75. The present lines compute 1080 / 2.75 = 392.7 and request 392 dp, which is 1078 px, while only 992 px are free. With the padding taken off, 992 / 2.75 = 360.7 gives 360 dp, or 990 px, which fits. The ad library is probably strict about a view that is too small for its ad, so the overshoot can cost the whole banner and not just its edge.

The fallback has the same flaw in another form. Before layout, the only thing consulted is the screen width, although the container's layout params may already say more. With 22 px margins on both sides of a 1080 px screen and no padding, the present result is again 392 dp. Subtracting the margins leaves 1036 px, which gives 376 dp. A container with a fixed width of 825 px should get 300 dp, not a banner sized for the screen. So I take a positive `params.width` first, since the match-parent and wrap-content constants are negative, and then the screen width less the margins.

One alternative is to wait for the container's layout pass and only then create the banner, which removes the guesswork. But `loadAd` sizes and attaches the view in one go, and the manager calls it with a closure that probably expects the view to be in place. Deferring would change that timing for every caller. A better estimate in the same synchronous flow is the smaller and safer step. I put it in a private helper, `getAvailableWidth`, so that `getAdSize` keeps only the conversion to dp.

An empty container that wraps its content needs care. Once laid out, it is exactly as wide as its padding, say 88 px. The present check sees a non-zero width and asks for 32 dp. Simply subtracting the padding would give 0, which is worse. So the measured width is trusted only when it is larger than the padding; otherwise the estimate applies, here (1080 - 88) / 2.75, or 360 dp. An unpadded container measured at 0 still takes the fallback, because 0 is not greater than 0.

Margins must not be subtracted from a measured width, because a laid-out view's width already excludes them. Padding comes off in every case, including the fixed width, since that is an outer width too. If a fixed width is smaller than the padding, the result would be negative, so I floor it at 0. There is no room for a banner in such a container anyway. Margins or padding on views further out are still not considered before layout; walking up the parents would be a guess about layouts this class does not know.

For a container with no padding, the measured width passes through untouched, and a match-parent one without margins still falls back to the screen width, so both keep 392 dp at 1080 px. The density division still works on an integer pixel count, because dividing an `Int` by the `Float` density gives a `Float`. What a caller can notice is a narrower banner in the padded, margined or fixed-width cases, possibly with a different height, as the library derives it from the width. The class description and the comment at the sizing call should speak of the room inside the container.

A test should pin the dp width for a measured container with and without padding, for an unmeasured one with margins, for an unmeasured one with a fixed width, and for the empty wrapping container. The case with both margins and a measured width deserves its own check, as subtracting the margins twice is the easiest mistake to introduce later.

@@ -1,6 +1,6 @@
 /*
  * Wraps one anchored adaptive AdMob banner placed inside a RelativeLayout. loadAd releases any
- * previous view, sizes a new AdView from the container width and attaches it. It then sets a
+ * previous view, sizes a new AdView to the room inside the container and attaches it. It then sets a
  * logging listener, optionally registers test devices, and sends a request whose AdMob extras
  * carry the npa and rdp flags. The loaded flag records that a view is attached, so _releaseAd
  * removes and destroys it only once. pauseAd and resumeAd act on the current view and need loadAd
@@ -41,11 +41,8 @@
 
         //Determine the container width to use for the ad width.
         val display: DisplayMetrics = controller.resources.displayMetrics
-        // Width in pixels, which is 0 before the container has been laid out.
-        var adWidthPixels = adViewContainer.width.toFloat()
-
-        // If the ad hasn't been laid out, default to the full screen width
-        if (adWidthPixels == 0f) adWidthPixels = display.widthPixels.toFloat()
+        // Only the room inside the container counts, since the banner cannot cover its padding.
+        val adWidthPixels = getAvailableWidth(display, adViewContainer)
         // Converts pixels to dp, the unit the adaptive size call takes, e.g. 1080 px at density
         // 2.75 gives 392.7, truncated to 392.
         val adWidth = (adWidthPixels / display.density).toInt()
@@ -56,6 +53,31 @@
                 controller,
                 adWidth
             )
+    }
+
+    /**
+     * Width in pixels that a banner can fill inside the container, without the container's
+     * padding. Before the container has been laid out this is an estimate from its layout params
+     * and the screen width.
+     */
+    private fun getAvailableWidth(display: DisplayMetrics, adViewContainer: RelativeLayout): Int {
+        val padding = adViewContainer.paddingLeft + adViewContainer.paddingRight
+        val params = adViewContainer.layoutParams
+
+        val containerWidth = when {
+            // Laid out with room for a banner. An empty container that wraps its content is only
+            // as wide as its padding, so it falls through to the estimates below.
+            adViewContainer.width > padding -> adViewContainer.width
+            // A fixed width is known before layout. MATCH_PARENT and WRAP_CONTENT are negative.
+            params != null && params.width > 0 -> params.width
+            // Otherwise assume the container spans the screen between its own margins.
+            params is ViewGroup.MarginLayoutParams ->
+                display.widthPixels - params.leftMargin - params.rightMargin
+            else -> display.widthPixels
+        }
+
+        // A fixed width smaller than the padding leaves no room at all.
+        return (containerWidth - padding).coerceAtLeast(0)
     }
 
     fun loadAd(controller: AppCompatActivity,
@@ -69,7 +91,7 @@
         // Runs before the new view is added, so the container holds at most one AdView from this
         // wrapper.
         this._releaseAd()
-        // Get an ad size according to orientation:
+        // Get an ad size according to orientation and the room inside the container:
         val adSize = getAdSize(controller, parentView)
 
         // Create an ad view:
